Portrait videos come out of post compression larger than they went in. A 1080x1920 clip is re-encoded at 960x1706, so its longer side ends up above the 1280 limit. Odd target sizes can also make the encoder refuse the file. Compressed videos should fit within the limit whatever their orientation, and should always use sizes the encoder accepts.

Today the target size is always the fixed width `maxAfterLength` (960) times `afterHeight`, where `afterHeight` is 960 times the height/width ratio. That is fine for landscape input: 1920x1080 gives a ratio of 0.5625 and a size of 960*540. Portrait input turns the ratio above 1. For 1080x1920, `afterHeight` is (int)(960*1.777…) = 1706, so the command asks for 960*1706. The longer side then stays above the 1280 limit that decides whether to compress, and the width even shrinks from its original 1080 to 960 against a taller frame. A 720x1300 portrait clip would be upscaled in width from 720 to 960. The height is also only truncated, never made even. The odd sizes that truncation can leave are ones libx264 rejects, which ends in `onExecFail`, so the caller silently falls back to the uncompressed file.

I want to scale the longer side to 960 and derive the shorter side from the real aspect ratio, rounded down to an even number. That replaces the string-parsed double ratio with a plain branch on orientation and integer arithmetic widened to long. I move the size computation below the early return for videos whose longer side is under 1280. There both dimensions are positive, so the integer division cannot divide by zero. The old double division only produced NaN or Infinity in that case, but an integer division would throw. The comments about "a width of 960" and "960*afterHeight" become false, so they get reworded.

With the new lines, 1920x1080 gives 960*540, the same as today. 1080x1920 gives 540*960 instead of 960*1706. 1300x730 gives 960*730/1300 = 539, rounded down to 538, so the size is 960*538. Nothing changes in the early-return paths, the cached-output reuse, the output path or the quality flags, and callers still receive the same kinds of paths.

A test should pin a landscape size, a portrait size and a size whose short side would come out odd. It should also check that 1279x720 still comes back unchanged while 1280x720 is compressed to 960*540.

@@ -201,14 +201,9 @@
             // Compressor's.
             int videoWidth = FileUtil.getVideoWidth(mContext, inFile);
             int videoHeight = FileUtil.getVideoHeight(mContext, inFile);
-            // 1280 is the limit on the longer side; 960 is the width given to the command.
+            // 1280 is the limit on the longer side; 960 is what the longer side is scaled to.
             int maxLength = 1280;
             int maxAfterLength = 960;
-            // Height divided by width, parsed from strings like "1080.0": a 1920x1080 video gives
-            // 0.5625 and afterHeight (int)(960*0.5625) = 540, while 1080x1920 gives about 1.778
-            // and 1706.
-            double widthHeightRatio = Double.parseDouble(videoHeight + ".0") / Double.parseDouble(videoWidth + ".0");
-            int afterHeight = (int) (maxAfterLength * widthHeightRatio);
 
             // videos whose longer side is below 1280 are used as they are
             if (Math.max(videoWidth, videoHeight) < maxLength) {
@@ -218,11 +213,24 @@
                 return;
             }
 
-            // ffmpeg: H.264 with crf 24, scaled to a width of 960 keeping the aspect ratio
+            // The longer side becomes 960 and the shorter side keeps the aspect ratio, rounded down
+            // to an even number as libx264 rejects odd sizes: 1920x1080 gives 960x540, 1080x1920
+            // gives 540x960. Both sides are positive here, since the longer one is at least 1280.
+            int afterWidth;
+            int afterHeight;
+            if (videoWidth >= videoHeight) {
+                afterWidth = maxAfterLength;
+                afterHeight = (int) ((long) maxAfterLength * videoHeight / videoWidth) / 2 * 2;
+            } else {
+                afterHeight = maxAfterLength;
+                afterWidth = (int) ((long) maxAfterLength * videoWidth / videoHeight) / 2 * 2;
+            }
+
+            // ffmpeg: H.264 with crf 24, longer side scaled to 960 keeping the aspect ratio
             String basicCompress = "-y -noautorotate -i \"" + mInPath + "\" -strict -2 -vcodec libx264 -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -maxrate 1024k ";
-            // The size is written as 960*afterHeight; both paths are wrapped in double quotes, and
-            // -y in basicCompress lets the command overwrite an existing output.
-            String translateMode = "-s " + maxAfterLength + "*" + afterHeight + " \"" + mOutPath + "\"";
+            // The size is written as afterWidth*afterHeight; both paths are wrapped in double
+            // quotes, and -y in basicCompress lets the command overwrite an existing output.
+            String translateMode = "-s " + afterWidth + "*" + afterHeight + " \"" + mOutPath + "\"";
             String cmd = basicCompress + translateMode;
 
             compressVideo(subscriber, cmd, outFile);
